The RecyclerView item click listener can report a click or a long click on an item, but it has no way to report a double click. A screen that wants one for something like quick select has to build its own gesture handling. Let a subclass opt in to double clicks on an item. With that on, a double click must not also produce a single click, so a single click may arrive slightly later. Two quick taps on different items must not count as a double click; the first item still gets its click. Listeners that do not opt in must behave exactly as they do now.

The listener has two outcomes for a touch that lands on an item: onItemClick and onItemLongClick, both abstract. In onSingleTapUp the child under the finger is looked up and, if there is one, its ViewHolder goes straight to onItemClick. Nothing there considers that the tap may be the first half of something longer, and no callback exists through which a subclass could learn that a second tap followed.

Take an item that covers y from 0 to 100, and a user who taps at (40, 50) and again at (42, 55) about 150 ms later. Under the present lines the first release calls onItemClick with that item's holder at once. The gesture listener extends SimpleOnGestureListener, which also implements the double tap interface, so the detector most likely treats the second press as a double tap and sends it to methods nobody overrides. The subclass sees one click and never hears about the second tap.

The detection itself is therefore already available, and what is missing is the routing. I prefer to use the detector's own double tap reports over measuring time between clicks in a subclass. The platform knows its timeout and its distance limit, and the detector is built with the list's context. A hand-made timer would duplicate those thresholds and could disagree with them.

A new callback alone is not enough. If onSingleTapUp keeps firing onItemClick immediately, a double tap yields a click and then a double click, and a click that opens another screen would make the double click useless. The single click has to wait until the detector rules out a second tap. That wait is a visible cost, so it must be a choice: the option starts as false and the immediate path stays in the else branch.

The callback is a plain method with an empty body, not an abstract one. ToolsEditMangerActivity has several nested listeners that extend this class and override onItemClick and onItemLongClick; a third abstract method would stop them compiling. With an empty default and the option off, they need no attention and still get their click at the moment of release.

When the option is on, onSingleTapUp stores the holder in pendingClick. Three things can happen next. If no second press comes, the detector calls onSingleTapConfirmed and the click is delivered. If a second press lands on the same item, onDoubleTapEvent sees the down action, clears the held holder and calls onItemDoubleClick. If another press comes that is no double tap on that item, onDown delivers the held click before the new gesture goes on. For the example above, the new lines give no onItemClick and one onItemDoubleClick, at the second press.

The comparison of items matters because the platform's distance limit for a double tap is generous compared with a compact row. Suppose rows are 100 pixels high and the taps are at y = 90 and y = 110. The detector may well call that a double tap, yet the fingers touched two rows. Relying on onDoubleTap alone would be wrong here, since the event it passes describes the first tap. So I look up the child under the second press in onDoubleTapEvent and compare it with pendingClick.itemView. They differ, so the holder stays pending and onDown, which the detector calls after its double tap reports, delivers the click for the first row. The second tap gets no click of its own, which is probably what already happens today with taps that close together.

Using onDown also covers a less obvious loss. When a second press is too far away to be a double tap, the detector drops the confirmation it had scheduled for the first tap. Relying only on onSingleTapConfirmed would then swallow the first click. Flushing on the next press closes that hole, and since pendingClick is cleared before the callback runs, the same click cannot be delivered twice. A tap in a gap between items stores nothing, so it still fires nothing in either mode.

I keep the ViewHolder from the moment of the tap, not the coordinates. Another hit-test at confirmation time could find a different row if the list has moved meanwhile. The price is that the adapter may change during the wait, so a subclass should read the holder's position inside the callback and be ready for it to be invalid. That is sensible advice for any delayed click, and I do not add a guard that silently discards it.

The delivery code does not look at the option, only at whether something is held. If a subclass switches the option off between the release and the confirmation, the withheld click still arrives. One combination I leave alone is a second press that is held down: it reports a double click and may then report a long click too, because onLongPress keeps its own logic. Suppressing that would alter long press handling, which this need does not call for.

onLongPress, like the other existing callbacks, begins with a hotfix hook keyed by a number, 1048576 in its case. I do not give the new methods such hooks. How those numbers are assigned would still have to be checked, and an invented one could collide with something a hotfix relies on. The new overrides return false, the same as the base class they replace, so the detector's results do not shift while the option is off.

A test should feed event sequences with controlled times through onInterceptTouchEvent on a laid-out list. With the option off, one tap gives an immediate click and no double click call. With it on, it should pin down a lone tap giving one click after the timeout, two quick taps on one item giving one double click and no click, two quick taps across neighbouring items giving a click for the first and no double click, and two quick taps far apart giving a click for each. The comments on the class and on gestureDetector also need to mention double taps.

@@ -6,6 +6,9 @@
  * given to the constructor, since hit-testing uses the stored recyclerView rather than the one
  * passed to each callback. Touch events are only observed, never claimed, so scrolling and the
  * item views keep working as before.
+ *
+ * Double clicks are optional: after setDoubleClickEnabled(true), two quick taps on one item go to
+ * onItemDoubleClick, and a single click is held back until a second tap can be ruled out.
  */
 package com.baidu.chengpian.h5module.find.adapter;
 
@@ -27,11 +30,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Created in the constructor and fed by both touch callbacks; it decides what counts as a tap
-     * or a long press.
+     * Created in the constructor and fed by both touch callbacks; it decides what counts as a tap,
+     * a double tap or a long press.
      */
     public GestureDetectorCompat gestureDetector;
     /**
+     * Off by default, in which case every tap is reported as a click at once.
+     */
+    private boolean doubleClickEnabled;
+    /**
      * The list used for hit-testing; the gesture callbacks read it through the outer instance.
      */
     public RecyclerView recyclerView;
@@ -39,6 +46,13 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called on the second press of a double tap on one item, only while double clicks are enabled.
+     * Does nothing unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
 
     /**
      * An inner class, so its callbacks can reach the outer recyclerView and the abstract handlers.
@@ -46,6 +60,11 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+
+        /**
+         * The item whose click is held back while a second tap may still follow, or null.
+         */
+        private RecyclerView.ViewHolder pendingClick;
 
         private ItemTouchHelperGestureListener() {
             // Hotfix hook: a patch may take over the constructor body
@@ -77,10 +96,52 @@
             // tap in a gap between items finds no child and fires nothing.
             View findChildViewUnder = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (findChildViewUnder != null) {
-                OnRecyclerItemClickListener.this.onItemClick(OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(findChildViewUnder));
+                RecyclerView.ViewHolder viewHolder = OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(findChildViewUnder);
+                if (OnRecyclerItemClickListener.this.doubleClickEnabled) {
+                    this.pendingClick = viewHolder;
+                } else {
+                    OnRecyclerItemClickListener.this.onItemClick(viewHolder);
+                }
             }
             // True is returned whether or not an item was hit.
             return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            // Double taps are reported before this call, so a click still held here belongs to an
+            // earlier tap that did not become one.
+            deliverPendingClick();
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            deliverPendingClick();
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            // Moves and the release of the second tap arrive here too; only its press decides.
+            if (this.pendingClick != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View findChildViewUnder = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                // The two taps may lie on neighbouring items; then onDown delivers the first click.
+                if (findChildViewUnder == this.pendingClick.itemView) {
+                    RecyclerView.ViewHolder viewHolder = this.pendingClick;
+                    this.pendingClick = null;
+                    OnRecyclerItemClickListener.this.onItemDoubleClick(viewHolder);
+                }
+            }
+            return false;
+        }
+
+        private void deliverPendingClick() {
+            RecyclerView.ViewHolder viewHolder = this.pendingClick;
+            if (viewHolder != null) {
+                this.pendingClick = null;
+                OnRecyclerItemClickListener.this.onItemClick(viewHolder);
+            }
         }
 
         @Override
@@ -120,6 +181,14 @@
         this.gestureDetector = new GestureDetectorCompat(recyclerView2.getContext(), new ItemTouchHelperGestureListener());
     }
 
+    /**
+     * Turns double clicks on or off. While they are on, onItemClick comes later than the tap, once
+     * no second tap on the item can follow.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        this.doubleClickEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView2, MotionEvent motionEvent) {
         Interceptable interceptable = $ic;
